This adapter's view types are bare numbers 0 to 8. They are written once in getItemViewType and again in onCreateViewHolder, and the nine layout resources are spread over nine near-identical inflate blocks. Adding or reordering a row type means keeping three places in step by hand, and nothing ties a number to the row class it stands for. I want each view type named once, with one place listing which layout each type inflates. Every row must keep the view type, layout and holder it gets today, and unknown types must still throw the same exception.

Today getItemViewType runs an instanceof chain over the row and returns a literal for each class: CompactArrivalRow 0, ArrivalRow 1, ArrivalRow2 2, HeaderRow2 3, AttributionItem 4, DividerItem 5, HeaderRow 6, DisruptionItem 7, ErrorItem 8. Any other class throws NoWhenBranchMatchedException. Its own comment says the order of the checks fixes the numbers that onCreateViewHolder switches on. So the meaning of each number rests on the order of the checks, not on anything with a name.

onCreateViewHolder repeats those nine numbers as bare case labels. Each case inflates its own layout id, runs the same NullChecks.checkExpression on the result, and builds a holder. Apart from the layout id and the holder line, the nine blocks are identical. Case 0 even uses a differently named local, view2, for no reason. Anyone adding a row class has to add an instanceof branch with a new number, a new case with the same number, and a layout id in that case. Nothing checks that the three agree.

I want one set of named constants for the view types and one table that maps each type to its layout. getItemViewType returns the constants, and onCreateViewHolder switches on the same constants. The layout then comes from the table, looked up once, instead of being typed into every case. The constants are private static final ints with literal values, so they are compile-time constants and can stand as case labels. The switch keeps its shape.

I considered an enum for the view types. RecyclerView wants plain ints from getItemViewType, so every use would need ordinal() or a lookup back from int. The numbers would again depend on declaration order, which is the very coupling I want to remove. Named ints with explicit values keep each number visible next to its name, and they are what the framework already trades in.

I also considered a table of holder factories, so that the switch would go away entirely. The holders are not uniform, though. Four take the adapter and the view. StopRowViewHolder takes the view plus a variant int for four types, and the adapter plus the view for the disruption type. A factory table would need a lambda per entry and would read no better than the switch. So I keep the switch for construction and move only the layout choice into the table. That choice is the part that was truly repeated.

The layout table is a static int array indexed by view type, with each entry commented with its constant's name so a reader can line them up. I put it next to the constants at the top of the class. A small static helper, layoutFor, bounds-checks the index and returns the entry. A number outside 0 to 8 makes it throw IllegalArgumentException with no message, the same exception the default branch throws today.

Inside onCreateViewHolder the parent check stays first. Then layoutFor picks the layout, the inflater is made, the view is inflated once without attaching, because RecyclerView attaches it itself, and the one checkExpression runs. Only then does the switch pick the holder. The default branch stays, because the compiler needs every path to return or throw. Its comment now says it is not reached, since layoutFor has already thrown.

One small ordering difference follows for bad input. Today an unknown type passes the parent check, gets a LayoutInflater from the parent's context, and then throws in the default branch. With the change it passes the parent check and throws from layoutFor before any inflater is made. The exception type is the same and has no message in both cases, so nothing a caller can catch or read changes. The only difference is that no inflater is created first.

In getItemViewType the instanceof checks keep exactly their present order. If any of these row classes extend one another, which I would still have to check, a row that matches two of them keeps today's type. The comment there no longer says the order fixes the numbers, because the constants fix them now. It says instead that the order is kept for rows matching more than one class, and that other classes still throw.

Take a DividerItem at some position. Today getItemViewType returns 5, and onCreateViewHolder(parent, 5) inflates 2131558585 and returns new StopRowViewHolder(view, 2). With the change getItemViewType returns VIEW_TYPE_DIVIDER, which is 5. layoutFor(5) returns LAYOUT_BY_VIEW_TYPE[5], which is 2131558585, and the VIEW_TYPE_DIVIDER case returns StopRowViewHolder(view, 2). The type, layout and holder are all the same.

Take a CompactArrivalRow. Today it gives type 0, inflates 2131558582 into view2, and returns a SingleViewHolder. After the change it gives VIEW_TYPE_COMPACT_ARRIVAL, which is 0. layoutFor(0) returns 2131558582 and the same SingleViewHolder is built over that view. Now a call with type 9 or -1: today both reach the default branch and throw IllegalArgumentException. After the change both fail the bounds check in layoutFor and throw IllegalArgumentException.

Nothing outside these methods needs to change. The holders reach the adapter through isMonitoringEnabled, isTrackingEnabled, the occupancy helpers, clickSubject and rowEvents, and none of those is touched. onBindViewHolder still casts whatever onCreateViewHolder built, and the holder classes and their constructor arguments are unchanged. getItemId does not depend on view types at all. The class header comment changes wording so that it mentions named view types and the single layout table.

A test should pin down the mapping as a contract. For one row of each of the nine classes, it should check that getItemViewType returns the same number as before. For each number 0 to 8, it should check that onCreateViewHolder inflates the same layout and returns the same holder class. For the StopRowViewHolder types it should also check the variant int or the adapter argument. Both 9 and -1 should throw IllegalArgumentException. A further check that the layout table has exactly nine entries would catch anyone who adds a constant and forgets its layout.

The weak point left is that the table and the constants are still two lists to keep in step. That is better than three scattered places, and the bounds check turns a missing table entry into an immediate exception rather than a wrong layout. The comments on each table entry make any misalignment easy to spot in review.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a list of ArrivalItem rows. It picks a view type from each row's class,
- * inflates a matching layout into a holder, and hands the row to that holder's bind. List diffs go
+ * RecyclerView adapter for a list of ArrivalItem rows. It picks a named view type from each row's
+ * class, inflates the layout that a single table lists for that type into a holder, and hands the
+ * row to that holder's bind. List diffs go
  * through RowDiffCallback, and stable ids come from the hash of each row's id string. Three
  * boolean flags come from SettingsFlagSupplier as kotlin Lazy values, so each is computed on first
  * use and then kept. The static helpers let holders set occupancy icons and turn a stop direction
@@ -51,6 +52,29 @@
 
 public final class FeedAdapter extends BaseAdapter2 implements ArrivalsHost {
     public static final AdapterCompanion Companion = new AdapterCompanion();
+    // View types, one per row class. getItemViewType returns them, onCreateViewHolder switches on
+    // them and LAYOUT_BY_VIEW_TYPE is indexed by them.
+    private static final int VIEW_TYPE_COMPACT_ARRIVAL = 0;
+    private static final int VIEW_TYPE_ARRIVAL = 1;
+    private static final int VIEW_TYPE_ARRIVAL_2 = 2;
+    private static final int VIEW_TYPE_HEADER_2 = 3;
+    private static final int VIEW_TYPE_ATTRIBUTION = 4;
+    private static final int VIEW_TYPE_DIVIDER = 5;
+    private static final int VIEW_TYPE_HEADER = 6;
+    private static final int VIEW_TYPE_DISRUPTION = 7;
+    private static final int VIEW_TYPE_ERROR = 8;
+    // Layout inflated for each view type, in view-type order.
+    private static final int[] LAYOUT_BY_VIEW_TYPE = {
+            2131558582, // VIEW_TYPE_COMPACT_ARRIVAL
+            2131558586, // VIEW_TYPE_ARRIVAL
+            2131558589, // VIEW_TYPE_ARRIVAL_2
+            2131558588, // VIEW_TYPE_HEADER_2
+            2131558583, // VIEW_TYPE_ATTRIBUTION
+            2131558585, // VIEW_TYPE_DIVIDER
+            2131558587, // VIEW_TYPE_HEADER
+            2131558584, // VIEW_TYPE_DISRUPTION
+            2131558590, // VIEW_TYPE_ERROR
+    };
     public final ChannelManager occupancyRepository;
     public final AppComponent vehicleRepository;
     public final AppConfig directionRepository;
@@ -150,35 +174,35 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The order of these checks fixes the view-type numbers that onCreateViewHolder switches
-        // on; a row of any other class throws.
+        // Each row class maps to one of the VIEW_TYPE_ constants. The checks keep their order so
+        // a row matching more than one class keeps its type; a row of any other class throws.
         ArrivalItem value = (ArrivalItem) getCurrentList().get(i);
         if (value instanceof CompactArrivalRow) {
-            return 0;
+            return VIEW_TYPE_COMPACT_ARRIVAL;
         }
         if (value instanceof ArrivalRow) {
-            return 1;
+            return VIEW_TYPE_ARRIVAL;
         }
         if (value instanceof ArrivalRow2) {
-            return 2;
+            return VIEW_TYPE_ARRIVAL_2;
         }
         if (value instanceof HeaderRow2) {
-            return 3;
+            return VIEW_TYPE_HEADER_2;
         }
         if (value instanceof AttributionItem) {
-            return 4;
+            return VIEW_TYPE_ATTRIBUTION;
         }
         if (value instanceof DividerItem) {
-            return 5;
+            return VIEW_TYPE_DIVIDER;
         }
         if (value instanceof HeaderRow) {
-            return 6;
+            return VIEW_TYPE_HEADER;
         }
         if (value instanceof DisruptionItem) {
-            return 7;
+            return VIEW_TYPE_DISRUPTION;
         }
         if (value instanceof ErrorItem) {
-            return 8;
+            return VIEW_TYPE_ERROR;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -186,52 +210,37 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
         NullChecks.checkParameter("parent", viewGroup);
+        // layoutFor rejects a view type outside the constants before anything is inflated. The
+        // layout is inflated once, without attaching it to the parent, because RecyclerView
+        // attaches the view itself.
+        int layout = layoutFor(i);
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Each type inflates its own layout without attaching it to the parent, because
-        // RecyclerView attaches the view itself. Types 4 to 8 all use StopRowViewHolder, told
-        // apart by the int passed with the view, except the disruption type, which gets this
-        // adapter instead.
+        View view = inflater.inflate(layout, viewGroup, false);
+        NullChecks.checkExpression("inflate(...)", view);
+        // Types 4 to 8 all use StopRowViewHolder, told apart by the int passed with the view,
+        // except the disruption type, which gets this adapter instead.
         switch (i) {
-            case 0:
-                View view2 = inflater.inflate(2131558582, viewGroup, false);
-                NullChecks.checkExpression("inflate(...)", view2);
-                return new SingleViewHolder(this, view2);
-            case 1:
-                view = inflater.inflate(2131558586, viewGroup, false);
-                NullChecks.checkExpression("inflate(...)", view);
+            case VIEW_TYPE_COMPACT_ARRIVAL:
+                return new SingleViewHolder(this, view);
+            case VIEW_TYPE_ARRIVAL:
                 return new GroupedArrivalViewHolder(this, view);
-            case 2:
-                view = inflater.inflate(2131558589, viewGroup, false);
-                NullChecks.checkExpression("inflate(...)", view);
+            case VIEW_TYPE_ARRIVAL_2:
                 return new ScheduledArrivalViewHolder(this, view);
-            case 3:
-                view = inflater.inflate(2131558588, viewGroup, false);
-                NullChecks.checkExpression("inflate(...)", view);
+            case VIEW_TYPE_HEADER_2:
                 return new OccupancyViewHolder(this, view);
-            case 4:
-                view = inflater.inflate(2131558583, viewGroup, false);
-                NullChecks.checkExpression("inflate(...)", view);
+            case VIEW_TYPE_ATTRIBUTION:
                 return new StopRowViewHolder(view, 0);
-            case 5:
-                view = inflater.inflate(2131558585, viewGroup, false);
-                NullChecks.checkExpression("inflate(...)", view);
+            case VIEW_TYPE_DIVIDER:
                 return new StopRowViewHolder(view, 2);
-            case 6:
-                view = inflater.inflate(2131558587, viewGroup, false);
-                NullChecks.checkExpression("inflate(...)", view);
+            case VIEW_TYPE_HEADER:
                 return new StopRowViewHolder(view, 4);
-            case 7:
-                view = inflater.inflate(2131558584, viewGroup, false);
-                NullChecks.checkExpression("inflate(...)", view);
+            case VIEW_TYPE_DISRUPTION:
                 return new StopRowViewHolder(this, view);
-            case 8:
-                view = inflater.inflate(2131558590, viewGroup, false);
-                NullChecks.checkExpression("inflate(...)", view);
+            case VIEW_TYPE_ERROR:
                 return new StopRowViewHolder(view, 3);
             default:
-                // Reached only if getItemViewType returned a number outside 0 to 8.
+                // Not reached: layoutFor has already thrown for a number outside 0 to 8.
                 throw new IllegalArgumentException();
         }
     }
@@ -259,6 +268,17 @@
         return ((Boolean) showDividers$delegate.getValue()).booleanValue();
     }
 
+    /**
+     * Returns the layout for a view type, or throws IllegalArgumentException for a number outside
+     * the VIEW_TYPE_ constants, as onCreateViewHolder always has.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType < 0 || viewType >= LAYOUT_BY_VIEW_TYPE.length) {
+            throw new IllegalArgumentException();
+        }
+        return LAYOUT_BY_VIEW_TYPE[viewType];
+    }
+
     public static final void setOccupancyIcon(FeedAdapter adapter, ImageView view, TicketlessOccupancyLevel level) {
         // Passes straight through to bindOccupancyIcon.
         bindOccupancyIcon(adapter, view, level);
